When a loaded music list holds the same MusicInfo object in more than one place, numbering counts it once per place. The later number overwrites the earlier one, so the track shows a number out of order, one number is never seen on the panel, and maxNumber runs ahead of the tracks really numbered. We want each entry object to take exactly one number per load, that of its first place, with no gaps. The list passed to the refresh must keep its length and order, and lists without repeats must be numbered as they are now.

The numbering in invokeSuspend walks the loaded list and, for every position, sets the selection flag, raises the panel's maxNumber by one and stores the result on the entry with setNumber. That treats a position in the list and an entry as the same thing. They differ as soon as one MusicInfo object sits at two positions, because the number lives on the object and there is only room for one.

Take maxNumber at 3 and a list of a, b, a. Under the present lines a gets 4, b gets 5, and then a is visited again and gets 6. The refresh receives a list whose entries read 6, 5, 6. Number 4 belongs to nothing, the first row is higher than the second, and maxNumber ends at 6 although only two objects were numbered. The next load would then start at 7. With the new lines a gets 4, b gets 5, the second visit to a is passed over, the list reads 4, 5, 4, and maxNumber ends at 5. A plain list of a, b from the same start gives 4 and 5 and leaves maxNumber at 5 both before and after.

I keep the first number and not the last. Keeping the last would still burn a number on every repeat, or would need a look ahead to find out which position is the final one. Taking the first place means the numbers rise down the list in the order entries first appear, and a single forward pass is enough.

The loop already builds a collection as it goes, an ArrayList that receives Unit.INSTANCE for each entry and is never read in these lines. It costs an allocation and says nothing. What the loop needs to remember is which entries it has already handled, so a set of seen objects takes that place. It also seems right to move the numbering into a private method of its own: the rule now has a condition worth documenting, and invokeSuspend then reads as number, then refresh.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A HashSet would depend on how MusicInfo defines equality, which I would have to check, and it could merge two separate objects that describe the same track. Each of those can hold its own number, and each gets one today. If they were merged, the second would be left without a fresh number or a selection flag, which is a worse fault than the one I am fixing. Identity matches the cause exactly: one object, one stored number.

Another way would be to drop the repeats from the list before the refresh. I decide against it, because refreshMusicList would then receive a shorter list or a different one, and whether a track may appear twice is not for the numbering to settle. The same list object still goes on, with the same false argument. The null case is unchanged too: numbering is skipped and the null list is passed along. MusicLoadTask builds this step from the panel and its loaded list, and the constructor it uses stays as it is.

On a repeat I skip setSelect(true) as well. The object was selected at its first place in the same pass, and the setter probably only stores a flag, so a second call would add nothing. The set lives for one run only. An object that comes back in a later load takes a new number then, as it does now, because the counter is meant to continue across loads and I leave it that way.

Tests should pin down the a, b, a case from a maxNumber of 3: entries at 4 and 5, both selected, the counter at 5, and three items still handed to the refresh in their order. A second case should use two distinct objects with the same contents and expect two numbers, so nobody later swaps in an equality-based set. A list without repeats, an empty list that leaves the counter alone, and a null list complete the picture. The header comment and the remark above the refresh also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Main-thread step of music loading. It marks each loaded entry as selected, gives it the next
- * number from the panel's maxNumber counter, and then refreshes the panel's list. It never
+ * number from the panel's maxNumber counter, and then refreshes the panel's list. An entry that
+ * stands in the list more than once takes one number only, that of its first place. The step never
  * suspends, so invokeSuspend runs from start to end in one call and needs no state field.
  */
 package app.live.room3;
@@ -9,8 +10,10 @@
 
 import app.core4.Logger;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,22 +55,35 @@
         //当前音乐列表 进行序号分配
         List<MusicInfo> musicInfoList = musicList;
         if (musicInfoList != null) {
-            Iterable<MusicInfo> musics = (Iterable) musicInfoList;
-            ArrayList infoArrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(musics, 10));
-            for (MusicInfo info : musics) {
-                info.setSelect(true);
-                // maxNumber is panel state and is not reset here, so numbering continues across
-                // loads. With maxNumber 3 and two entries, the entries get 4 and 5, and maxNumber
-                // ends at 5.
-                liveMusicPanel.maxNumber++;
-                info.setNumber(liveMusicPanel.maxNumber);
-                infoArrayList.add(Unit.INSTANCE);
-            }
+            numberEntries(liveMusicPanel, musicInfoList);
         }
-        // Called only after the loop, so the list passed on already carries the new numbers and
+        // Called only after numbering, so the list passed on already carries the new numbers and
         // selection flags.
         liveMusicPanel.refreshMusicList(musicInfoList, false);
         Logger.ErrorLogger.d(StringDecoder.StringDecoder.decode("xMyoRPt-llmCsehrorcureoinosla"), StringDecoder.StringDecoder.decode("lllotaaalicDF"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the entries and numbers them from the panel's maxNumber counter, in list order. An
+     * object that occurs more than once counts as one entry: it keeps the number of its first
+     * place, and its later places use up no number. The list itself is not changed.
+     */
+    private static void numberEntries(LiveMusicPanel panel, List<MusicInfo> entries) {
+        // Compared by identity, because the number is stored on the object. Two separate objects
+        // for the same track can each hold a number, so each of them gets its own.
+        Set<MusicInfo> numbered = Collections.newSetFromMap(new IdentityHashMap<MusicInfo, Boolean>());
+        for (MusicInfo info : entries) {
+            if (!numbered.add(info)) {
+                // Already selected and numbered at an earlier place in this list.
+                continue;
+            }
+            info.setSelect(true);
+            // maxNumber is panel state and is not reset here, so numbering continues across
+            // loads. With maxNumber 3 and the list a, b, a, the entries get 4 and 5, and
+            // maxNumber ends at 5.
+            panel.maxNumber++;
+            info.setNumber(panel.maxNumber);
+        }
+    }
 }
